The weather table's column layout is spelled out three separate times: the header labels, the column widths and the cells built for each hour. They are matched only by position, and only comments ask maintainers to keep them in step. If a column is added or moved in one place but not the others, readings silently appear under the wrong heading or at the wrong width. Each column should be described once, with its heading, width and content together, and the rest should follow from that. The table must look exactly as it does now, and everything other code uses from this class must keep working.

The table has nine columns, and what a column is gets decided in three places. weatherLabels holds nine heading strings, alphas holds nine widths, and rowCells fills a String array of length nine by literal index. Nothing in the code ties position 3 of one to position 3 of the others. The class comment says the three must keep the same column order, and a comment in rowCells repeats it. The rule is therefore known, but only a careful reader enforces it.

The failure this invites is a quiet one. Suppose someone moves precipitation to sit right after the weather column and changes only weatherLabels. The heading 降水 then stands at index 2, while cells[2] still holds temperature and alphas still gives 66 there. The result compiles and draws a neat table in which degrees sit under the precipitation heading. Every list still has nine entries, so a length check would not notice.

Adding a column has a different failure. A tenth cell with no tenth width makes the positional read from alphas run past its end, which probably ends in an exception while the row is being drawn. A tenth heading with no tenth cell leaves the header one box wider than the data rows. Neither mistake shows up where it is made, because the array that was forgotten is somewhere else in the class.

The way rowCells is written adds to this. It works out some texts, creates the array, stores two cells, works out the remaining four numeric texts, and then stores seven more cells by number. The null handling for wind direction is split too: windDirection is set to an empty string near the weather code and overwritten further down. To learn what column 6 shows, I have to follow a local variable from its assignment to its index and then count along the label array.

I want one description per column holding its heading, its width and the way it turns a ForecastHour into text. A private enum, ForecastColumn, fits well: the set is fixed, it is known when the class is written, and the declaration order can serve as the display order. Each constant takes one line, so the heading 气压, the width 88 and the hPa reading sit next to each other. Moving a column then means moving that line, and a column cannot be declared without all three parts.

The lighter choice would be to keep the arrays and verify in the static block that their lengths agree. That catches a forgotten entry but not a swapped one, and the swap is the worse case because it misleads the person reading the forecast. Named index constants would make the cell assignments easier to read, yet the labels and widths would still be bare arrays to be kept in the same order by hand. I prefer to remove the duplication rather than guard it.

weatherLabels and alphas are public, and so is rowCells, so I keep all three with their names and types. The two lists become values derived in the static block: it walks the columns once, fills a String array and an Integer array, and passes each to ArrayUtil.listOf, the same call with the same array types as today. Anything that reads either list by position still finds the same value at the same index. The alphas name says little about widths, but renaming it would reach beyond this class for no gain here.

I also leave tableRow's parameters alone. It would be tempting to hand it columns instead of strings so that it could ask each one for its width, but it is public, and its restart handling probably depends on the present argument list. Reading the width from alphas by position is safe once alphas comes from the same source as the cells. Its doc comment should still say what it expects: no more strings than there are columns, in column order.

For the cell text I use a small private interface with one method, given as a lambda on each constant. The alternative is an abstract method overridden in nine constant bodies, which would take several lines per column and lose the one-line-per-column view that makes the enum worth having. Java's own Function type would also serve, but this table is drawn by UI code that may run on older Android releases, where that type may be absent, and three lines of interface avoid the question.

Two bits of text handling deserve names of their own. The time logic already starts rowCells, so it becomes clockText, taking the raw time and returning the shortened clock. The null-or-blank rule is written out twice, once for weather and once for wind direction, so it becomes textOrDash. The units stay literal in the column lines, including the escaped forms for the degree sign and the wind level, and the numeric columns go on calling formatValue with the same reading and unit.

Take an hour with time 2024-05-01T06:00:00, null weather and a wind direction of two spaces. Today the T is found at index 10, the remainder is 06:00:00, and the cut to five characters gives 06:00 in cells[0]. The null weather becomes an empty string, which is blank, so cells[1] is "--", and the blank direction puts "--" in cells[4]. With the enum, the first column gives 06:00 through clockText, and the second and fifth give "--" through textOrDash, at those same indices.

Now repeat the reordering mistake. With the columns declared in one place, moving the precipitation line to third position moves the heading 降水, the width 74 and the millimetre reading to index 2 together, and temperature follows at index 3 with its 66. There is no partial version of that move. The time column is still worked out first, followed by the others in their current order, so an hour whose time cannot be handled still fails before any other field is looked at.

Class loading needs a moment's thought, since the enum's lambdas call static methods of the enclosing class while that class builds its lists from the enum. Creating a lambda does not run it, and the static block reads only label and width, so no cell text is produced during initialisation. Calling values() copies a small array for each row; for an hourly forecast that cost is negligible, and I would rather not keep another shared array just to avoid it.

A test should pin the outcome rather than the enum. It should check that weatherLabels still reads 时间, 天气, 气温, 气压, 风向, 风力, 湿度, 云量, 降水, that alphas is still 66, 72, 66, 88, 72, 66, 72, 72, 74, and that rowCells returns nine strings for a full hour with a distinct value in every field, so that a swap cannot hide. A second case with null weather and a blank wind direction fixes the two dashes. The forecast screen goes on passing its list to forecastTable as before. The comments that speak of nine strings, or of keeping three lists aligned, also need to change, because they would otherwise send the next maintainer looking for a rule that no longer has to be kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders an hourly weather forecast as a horizontally scrollable table with rounded corners.
  * forecastTable lays out a header row from weatherLabels, then one row per ForecastHour; rowCells
- * turns each hour into nine strings, and tableRow draws every row. Column i of every row takes its
- * width from alphas at position i, so weatherLabels, alphas and rowCells must keep the same column
- * order. formatValue turns each numeric reading into text with its unit, or "--" when it is
+ * turns each hour into one string per column, and tableRow draws every row. ForecastColumn is the
+ * single list of columns: weatherLabels, alphas and rowCells all follow its declaration order, so
+ * a column is added, moved or resized there only.
+ * formatValue turns each numeric reading into text with its unit, or "--" when it is
  * missing. Both composables register restart lambdas with their arguments so they can be re-run on
  * their own.
  */
@@ -16,17 +17,57 @@
 
 public abstract class WeatherSection {
     /**
+     * Produces the text one column shows for an hour.
+     */
+    private interface CellText {
+        String textOf(ForecastHour hour);
+    }
+
+    /**
+     * The table's columns from left to right, each with its header label, width and cell text.
+     */
+    private enum ForecastColumn {
+        TIME("时间", 66, hour -> clockText(hour.time)),
+        WEATHER("天气", 72, hour -> textOrDash(hour.weather)),
+        TEMPERATURE("气温", 66, hour -> formatValue(hour.temperature, "\u2103")),
+        PRESSURE("气压", 88, hour -> formatValue(hour.pressure, "hPa")),
+        WIND_DIRECTION("风向", 72, hour -> textOrDash(hour.windDirection)),
+        WIND_FORCE("风力", 66, hour -> formatValue(hour.windForce, "\u7ea7")),
+        HUMIDITY("湿度", 72, hour -> formatValue(hour.humidity, "%")),
+        CLOUD_COVER("云量", 72, hour -> formatValue(hour.cloudCover, "%")),
+        PRECIPITATION("降水", 74, hour -> formatValue(hour.precipitation, "mm"));
+
+        final String label;
+        final int width;
+        final CellText cell;
+
+        ForecastColumn(String label, int width, CellText cell) {
+            this.label = label;
+            this.width = width;
+            this.cell = cell;
+        }
+    }
+
+    /**
      * Header labels, one per column, in the same order rowCells fills its cells.
      */
-    public static final List weatherLabels = ArrayUtil.listOf(new String[]{"时间", "天气", "气温", "气压", "风向", "风力", "湿度", "云量", "降水"});
-    /**
-     * Column widths by position, read in tableRow as the width of cell i. It has nine entries, so
-     * a row may have at most nine cells.
+    public static final List weatherLabels;
+    /**
+     * Column widths by position, read in tableRow as the width of cell i. It has one entry per
+     * ForecastColumn, so a row may not have more cells than there are columns.
      */
     public static final List alphas;
 
     static {
-        alphas = ArrayUtil.listOf(new Integer[]{66, 72, 66, 88, 72, 66, 72, 72, 74});
+        ForecastColumn[] columns = ForecastColumn.values();
+        String[] labels = new String[columns.length];
+        Integer[] widths = new Integer[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            labels[i] = columns[i].label;
+            widths[i] = columns[i].width;
+        }
+        weatherLabels = ArrayUtil.listOf(labels);
+        alphas = ArrayUtil.listOf(widths);
     }
 
     /**
@@ -106,8 +147,8 @@
             int size = rows.size();
             int index = 0;
             while (index < size) {
-                // Each element is cast to ForecastHour and turned into nine strings by rowCells,
-                // so rows must hold only ForecastHour values.
+                // Each element is cast to ForecastHour and turned into one string per column by
+                // rowCells, so rows must hold only ForecastHour values.
                 Object row = rows.get(index);
                 index++;
                 tableRow(rowCells((ForecastHour) row), false, composer, 48);
@@ -129,7 +170,8 @@
 
     /**
      * Draws one table row. header selects the theme's header background and secondary text color;
-     * otherwise the row background and primary text color are used.
+     * otherwise the row background and primary text color are used. cells holds at most one string
+     * per column, in ForecastColumn order, because each cell takes its width from alphas by position.
      */
     public static final void tableRow(List cells, boolean header, UiComposer composer, int changed) {
         composer.startRestartGroup(-956740823);
@@ -263,11 +305,22 @@
     }
 
     /**
-     * Turns one ForecastHour into nine display strings in the column order of weatherLabels and
-     * alphas. Missing text becomes "--", and missing numbers are handled by formatValue.
+     * Turns one ForecastHour into display strings, one for each ForecastColumn in declaration
+     * order. Missing text becomes "--", and missing numbers are handled by formatValue.
      */
     public static final List rowCells(ForecastHour hour) {
-        String time = hour.time;
+        ForecastColumn[] columns = ForecastColumn.values();
+        String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = columns[i].cell.textOf(hour);
+        }
+        return ArrayUtil.listOf(cells);
+    }
+
+    /**
+     * Cuts a forecast time down to its clock part, at most five characters long.
+     */
+    private static String clockText(String time) {
         // keep only the clock part after the date
         int separator = StringUtils.indexOf(time, 'T', 0, 6);
         // A time such as dateT06:00:00 becomes "06:00:00" here and is then cut by
@@ -276,37 +329,13 @@
             separator++;
             time = time.substring(separator, time.length());
         }
-        String clock = StringUtils.take(5, time);
-        String weather = hour.weather;
-        String windDirection = "";
-        // Null and blank weather, like null and blank wind direction below, both show as "--".
-        if (weather == null) {
-            weather = "";
-        }
-        String weatherText = StringUtils.isBlank(weather) ? "--" : weather;
-        String temperature = formatValue(hour.temperature, "\u2103");
-        String pressure = formatValue(hour.pressure, "hPa");
-        String direction = hour.windDirection;
-        if (direction != null) {
-            windDirection = direction;
-        }
-        String directionText = StringUtils.isBlank(windDirection) ? "--" : windDirection;
-        // Cell positions must stay aligned with weatherLabels and alphas, because tableRow matches
-        // them by index.
-        String[] cells = new String[9];
-        cells[0] = clock;
-        cells[1] = weatherText;
-        String windForce = formatValue(hour.windForce, "\u7ea7");
-        String humidity = formatValue(hour.humidity, "%");
-        String cloudCover = formatValue(hour.cloudCover, "%");
-        String precipitation = formatValue(hour.precipitation, "mm");
-        cells[2] = temperature;
-        cells[3] = pressure;
-        cells[4] = directionText;
-        cells[5] = windForce;
-        cells[6] = humidity;
-        cells[7] = cloudCover;
-        cells[8] = precipitation;
-        return ArrayUtil.listOf(cells);
+        return StringUtils.take(5, time);
+    }
+
+    /**
+     * Returns value, or "--" when it is null or blank.
+     */
+    private static String textOrDash(String value) {
+        return value == null || StringUtils.isBlank(value) ? "--" : value;
     }
 }
